The station search test never checks which screens it lands on. The search screen and the station page opened from a result are both started straight from the queued intent. A title-bar button or result row that opens the wrong activity fails only later, as a cast error or a missing text. It could also pass if some other screen happens to show that address. Both steps should name the activity they open, as the other tests do.

Every other navigation step in this test class pulls the queued intent with nextStarted, asserts that its component names the expected activity, and only then starts it. openTree does that for TreeListActivity, the chip test does it for StationListActivity, and the place test does it for PracticeDetailsActivity. searchFindsAStation is the odd one out. Its comment even says the search screen "is started straight from that intent without a class check". The station reached from the result row goes through start(nextStarted()) as well, with nothing asserted about where the row led.

That leaves two real holes. First, if the right title-bar button queued some other activity, the assignment to SearchStationActivity search would fail with a cast error. Or, if start is loosely typed, findViewById(R.id.searchkey) would fail later with a null. Neither message says the button went to the wrong place. Second, the result row is only checked by the text "地址：20 Hill Road" on whatever screen it opened. The comment there argues that the address proves the row opened "that station, not just any station page". But the test never establishes that it is a station page at all. A details screen or another list that prints the same address line would satisfy it. Take the current lines: a row that wrongly opens PracticeDetailsActivity for the Hillside entry, which shows that address, passes today. With a class assertion it fails with StationListActivity expected and PracticeDetailsActivity found.

The fix follows the pattern the file already uses rather than anything new. I hold each intent in a local, assert its class name against SearchStationActivity and then StationListActivity, and pass the same intent to start. I considered folding the check into a shared helper next to openTree. But the other tests spell the two lines out inline, and one test is not worth a new helper. No new imports are needed: Intent, assertEquals, SearchStationActivity and StationListActivity are all imported already. The station page for a search hit is probably the same StationListActivity the chip opens. The chip test asserts exactly that class for a station, so I expect the same here.

The comment above the title-bar click becomes false once the check exists, so I rewrite it to say the intent is checked before it is started. A new comment above the result-row check makes the point that the class assertion settles the screen kind, while the address settles which station it is. Nothing else moves. The search text, the IME_ACTION_SEARCH trigger, the tapRow on the "Hillside Practice Station" row and the address assertion all stay as they are. No check is loosened.

What the sharpened test pins down is the whole route: the button opens the search activity, and a hit opens a station page for the searched station. A regression in either hop now fails at that hop, with both class names in the message.

@@ -71,10 +71,13 @@
     @Test
     public void searchFindsAStation() throws Exception {
         View root = openTree();
-        // The right title-bar button queues the search screen, which is started straight from that
-        // intent without a class check.
+        // The right title-bar button queues the search screen. Its intent is checked like every
+        // other step before it is started, so a button that opened some other screen fails here
+        // with both class names instead of as a cast error or a missing view further on.
         root.findViewById(R.id.right_btn).performClick();
-        SearchStationActivity search = start(nextStarted());
+        Intent searchIntent = nextStarted();
+        assertEquals(SearchStationActivity.class.getName(), searchIntent.getComponent().getClassName());
+        SearchStationActivity search = start(searchIntent);
         EditText key = search.findViewById(R.id.searchkey);
         key.setText("Hillside");
         // Setting the text alone does not search. The editor action with the search IME code
@@ -82,9 +85,13 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         tapRow(shows(search.getWindow().getDecorView(), "Hillside Practice Station"));
 
+        // The result row has to open a station page, the same screen a station chip opens; any
+        // other screen that happens to print the address must not pass.
+        Intent found = nextStarted();
+        assertEquals(StationListActivity.class.getName(), found.getComponent().getClassName());
         // The found station's own address shows that the result row opened that station, not just
         // any station page.
-        View station = start(nextStarted()).getWindow().getDecorView();
+        View station = start(found).getWindow().getDecorView();
         shows(station, "地址：20 Hill Road");
     }
 
